The grid adapter for search results does too much work on every row and is hard to follow. Each time a cell is shown it looks up all three child views again and re-applies styling that never changes. The preview size is worked out twice, and the first result is always thrown away, so it is unclear which rule actually applies. Please rework cell binding so fixed setup happens once per inflated cell, and express the tile size as one readable rule. Every orientation must keep exactly the same sizes, texts and loading behaviour.

Today `getView` handles a recycled `convertView` only halfway. It reuses the inflated layout but then calls `findViewById` three times on every bind, for `textView1`, `textView2` and `imageView1`. It also sets the same semi-transparent black background on both text views, the `CENTER_CROP` scale type and zero padding on the image each time. None of those four settings depends on `position`. They belong to the cell, not to the item being bound, so repeating them during scrolling is wasted work that also hides what actually varies per row.

The sizing code is the part that is hard to read. A first `if` on `display.getRotation()` sets the image's layout height and width to a half, third or quarter of `Help.getWidth(context)`. Then a second `if` unconditionally sets both again. Its branches cover every rotation: 0/180 in the `if`, and everything else in the `else`. So nothing the first block does ever survives. The existing comment admits this, which means a reader has to work through both blocks and that comment to learn the effective rule.

Reading only the second block, the rule is simple. At rotation 0 or 180 the side is width/2 when the reported width is smaller than the height, and width/6 otherwise. At any other rotation it is width/4. `getRotation` only returns the four `Surface.ROTATION_*` values, so in practice "any other" means 90 or 270.

I want that rule in one small private method, `getTileSize`, which returns an int. `getView` then assigns the result to both `height` and `width` of the image's layout params. The method keeps assigning the `display` field as before, because that field is package-visible and something else in the package may read it. It also reads `Help.getWidth(context)` once into a local instead of up to three times per branch. I call `Help.getHeight(context)` only in the branch that needs it, just as the current second block does. The deprecation suppression moves along with the `getDefaultDisplay` call.

Two examples confirm that the sizes do not change. Take a portrait phone reporting 1080 by 1920 at rotation 0. Today the first block takes its `else` path and sets 270. The second block then sees rotation 0 and a width smaller than the height, and sets 540. The new method returns 1080/2 = 540. Now take the same phone turned to rotation 90, reporting 1920 by 1080. The first block finds the width not smaller than the height and sets 640. The second block falls into its `else` and sets 480. The new method skips the rotation-0/180 branch and returns 1920/4 = 480. A tablet whose natural orientation is landscape, reporting 2560 by 1600 at rotation 0, gets 2560/6 = 426 today and 426 under the new rule.

For the per-cell work I use the usual holder pattern. A package-private static `ViewHolder` keeps the two text views and the image view. It is created only when `MView` is null and inflation happens, and it is stored with `setTag`. On reuse it is read back with `getTag`. The four fixed settings move into that inflation branch. Each bind then only sets the name text, the date text, the tile size, the loading background and the Picasso request.

I considered an alternative: cache the tile size in a field, computed once in the constructor. That looks tempting because rotation normally recreates the activity and with it the adapter. But `Help.getWidth` and `Help.getHeight` probably read live display metrics, and the current code asks for rotation on every bind. Freezing the value would change behaviour if the activity handles configuration changes itself. Computing it per bind through one method keeps today's semantics exactly. The cost is one system-service lookup, which is cheap next to the image load.

I also considered switching the inflate call to use `parent` with `attachToRoot` false. That would make the root layout parameters from XML take effect, which can change how cells look. It is a visual change the task does not ask for, so the `null` root stays.

I keep several things deliberately as they are. The loading background is still set on every bind, because Picasso replaces the image but not the background. A recycled cell needs a fresh animation behind the new request, and the cast to `AnimationDrawable` and the `mAnim` field assignment work as before. The comment about `R.drawable.loading` being an animation-list stays next to that code. The date comment also stays next to the `getDate` call, and its claim is unchanged: `getDate` still throws `NumberFormatException` for non-numeric text, because I am not touching that method. Layout params are still written directly without `requestLayout`, exactly as today.

One edge case comes with the tag approach: a `convertView` whose tag is not a `ViewHolder`. Android only hands an adapter views that the same adapter produced. This adapter has a single view type and always tags what it inflates, so `getTag` always returns a holder. I do not add a fallback, because it would cover a case that cannot occur.

The styling that moves to inflation time is safe to apply once. Nothing else in the adapter changes the text backgrounds, scale type or padding later. Picasso sets the image drawable but leaves scale type and padding alone, so a recycled cell keeps the state it was given when it was inflated.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public fields `bitmap`, `context` and `text` all stay. `SearchActivity` builds the adapter from its four lists exactly as before and gets the same cells.

The comment claiming that a block "always overwrites the sizes set just above" would be false once the first block is gone. So I replace it with a Javadoc on `getTileSize` that states the rule directly: half the width for a portrait screen at 0/180, a sixth for a wider screen at 0/180, and a quarter at 90/270.

A test should pin the tile rule at its boundaries. It should cover rotation 0 with width less than height, rotation 180 with width equal to height, which must give width/6 because the comparison is strict, and rotations 90 and 270, which must give width/4 whatever the aspect ratio. For binding, a test can call `getView` twice: once with null, then with the returned view as `convertView`. It should check that the same view instance comes back, that the texts reflect the second position, and that the image layout params match the tile size. That proves reuse does not lose the fixed styling.

@@ -66,63 +66,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View MView = convertView;
+		ViewHolder holder;
 
 		if (MView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			MView = inflater.inflate(R.layout.gridview_row, null);
+			holder = new ViewHolder();
+			holder.tvNameOfData = (TextView) MView.findViewById(R.id.textView1);
+			holder.tvNameOfData.setBackgroundColor(Color.argb(175, 0, 0, 0));
+			holder.tvNameOfFoto = (TextView) MView.findViewById(R.id.textView2);
+			holder.tvNameOfFoto.setBackgroundColor(Color.argb(175, 0, 0, 0));
+			holder.img1 = (ImageView) MView.findViewById(R.id.imageView1);
+			holder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.img1.setPadding(0, 0, 0, 0);
+			MView.setTag(holder);
+		} else {
+			holder = (ViewHolder) MView.getTag();
 		}
-		TextView tvNameOfData = (TextView) MView.findViewById(R.id.textView1);
-		tvNameOfData.setBackgroundColor(Color.argb(175, 0, 0, 0));
-		tvNameOfData.setText(groupName.get(position).toString());
-		TextView tvNameOfFoto = (TextView) MView.findViewById(R.id.textView2);
-		tvNameOfFoto.setBackgroundColor(Color.argb(175, 0, 0, 0));
+		holder.tvNameOfData.setText(groupName.get(position).toString());
 		// groupData holds epoch milliseconds as decimal text. Text that is not a number throws
 		// NumberFormatException.
-		tvNameOfFoto.setText(getDate(groupData.get(position)));
-		ImageView img1 = (ImageView) MView.findViewById(R.id.imageView1);
-		img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.tvNameOfFoto.setText(getDate(groupData.get(position)));
 
-		img1.setPadding(0, 0, 0, 0);
-		display = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		if ((display.getRotation() == Surface.ROTATION_90) || (display.getRotation() == Surface.ROTATION_270)) {
-			if (Help.getWidth(context) < Help.getHeight(context)) {
-				img1.getLayoutParams().height = (Help.getWidth(context)) / 2;
-				img1.getLayoutParams().width = (Help.getWidth(context)) / 2;
-			} else {
-				img1.getLayoutParams().height = (Help.getWidth(context)) / 3;
-				img1.getLayoutParams().width = (Help.getWidth(context)) / 3;
-			}
-		} else {
-			img1.getLayoutParams().height = (Help.getWidth(context)) / 4;
-			img1.getLayoutParams().width = (Help.getWidth(context)) / 4;
-		}
-		// This block always overwrites the sizes set just above. At rotation 0/180 a portrait
-		// width of 1080 px gives 540 px, and otherwise width/6. At rotation 90/270 the size is
-		// width/4.
-		if ((display.getRotation() == Surface.ROTATION_0) || (display.getRotation() == Surface.ROTATION_180)) {
-			if (Help.getWidth(context) < Help.getHeight(context)) {
-				img1.getLayoutParams().height = (Help.getWidth(context)) / 2;
-				img1.getLayoutParams().width = (Help.getWidth(context)) / 2;
-			} else {
-				img1.getLayoutParams().height = (Help.getWidth(context)) / 6;
-				img1.getLayoutParams().width = (Help.getWidth(context)) / 6;
-			}
-		} else {
-			img1.getLayoutParams().height = (Help.getWidth(context)) / 4;
-			img1.getLayoutParams().width = (Help.getWidth(context)) / 4;
-		}
+		int tileSize = getTileSize();
+		holder.img1.getLayoutParams().height = tileSize;
+		holder.img1.getLayoutParams().width = tileSize;
 		// The cast only holds if R.drawable.loading is an animation-list. It shows behind the
 		// image until Picasso sets it.
-		img1.setBackgroundResource(R.drawable.loading);
-		mAnim = (AnimationDrawable) img1.getBackground();
+		holder.img1.setBackgroundResource(R.drawable.loading);
+		mAnim = (AnimationDrawable) holder.img1.getBackground();
 		mAnim.start();
 
 		Picasso.with(context).load(groupBackground.get(position))
-				.into(img1);
+				.into(holder.img1);
 		return MView;
+	}
+
+	/**
+	 * Side of the square preview in pixels. At rotation 0/180 a portrait screen gets half of its
+	 * width and a wider screen a sixth of it; at rotation 90/270 the side is a quarter of the width.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getTileSize() {
+		display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getRotation();
+		int width = Help.getWidth(context);
+		if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) {
+			if (width < Help.getHeight(context)) {
+				return width / 2;
+			}
+			return width / 6;
+		}
+		return width / 4;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -132,4 +130,10 @@
 		return sdf.format(resultdate);
 	}
 
+	static class ViewHolder {
+		TextView tvNameOfData;
+		TextView tvNameOfFoto;
+		ImageView img1;
+	}
+
 }
